The set of consumers in ArrayMultiBlockingQueue is fixed at construction, yet the text of ConsumerNotExistException already tells callers that a consumer may have been removed by removeConsumer(), which does not exist. A consumer that stops reading therefore fills the queue and blocks every producer.

Let consumers join and leave a live queue through addConsumer and removeConsumer, each reporting whether it changed anything. A newcomer sees only items put after it joins. When a consumer leaves, items only it still had unread are discarded through the callback, blocked producers resume if space appears, and its pending polls fail at once. Existing callers must see no difference.

The queue hands every item to every consumer, and the slowest cursor decides how full it is. In put, a producer waits while maxLag equals items.length - 1. That is right as long as every registered consumer keeps reading. It goes wrong when one of them stops for good, because there is no way to tell the queue that its cursor no longer matters.

The code already half expects this. The loop in put also waits when maxLag is below zero, which its comment describes as there being no consumer, and pollFor throws ConsumerNotExistException with a text that points at removeConsumer(). No such method exists, so a caller who reads that message is sent to something they cannot call. The waiting rules are ready for a changing set of consumers, and what is missing is the pair of operations that change it.

Take a capacity of 4, so items.length is 5, with consumers A and B. A never reads, B reads everything, and four items are put. A's cursor is still 0 while tail and B's cursor are 4. The largest lag is 4, which equals 5 - 1, so the fifth put waits. B has nothing left to read and cannot help. The only relief today is clear(), which moves every cursor to the tail and so also throws away whatever healthy consumers have not read yet. Four puts later the queue is stuck again.

With removeConsumer(A) the cursor 0 leaves the map with a lag of 4, and the largest remaining lag is B's 0. Four items are freed, slots 0 to 3 go through discard and become null, and up to four waiting producers are woken. The fifth put then sees a largest lag of 0 and proceeds.

Removal must not touch anything another consumer still needs. Every unread range ends at the tail, so the items only the leaving consumer holds are the oldest ones in its range, and their number is its lag minus the largest lag that remains. With five slots, tail 1, A at 3 and B at 0, A lags by 3 and B by 1. Removing A discards slots 3 and 4, and slot 0 stays for B. If A is ahead of B or level with it, the difference is zero or negative and nothing is discarded.

I could instead ask for each slot whether another consumer blocks it. The subtraction gives the same answer without scanning the map once per slot, and it also yields the number of producers worth waking. I take the entry out of the map before computing the remaining lag, so the leaving consumer cannot count as its own blocker.

Discarding has to go through the callback and not merely null the slots. The callback exists so the owner learns about items nobody will read, and if an owner recycles buffers there, silent clearing would probably leak them. HandlerMediator fills a queue of AudioBuffer with an ItemCallback, so this matters to a real user of the class. The comment on discard names only clear(), so it has to mention the second source as well.

The walk in clear() is already the loop I need: call discard, null the slot, step to the next index. I move it into discardFrom with a start and a count. In clear() the start is the most lagging cursor and the count is max, the distance from that cursor to the tail, so it visits the same slots in the same order as the present loop that runs until i reaches end. The loop that signals at most max producers moves into signalNotFull in the same way. The local alias for the array in clear() then has no use and goes.

A thread may be waiting in pollFor for the very consumer being removed. If nothing wakes it, it sleeps until its timeout or the next put. So removal signals all waiters on notEmpty. The removed one goes round the loop, finds no cursor and gets the existing exception, and the others find their lag still zero and wait for whatever time they have left. The exception type and its text stay as they are.

Removing the last consumer is a legitimate state, since put already has a rule for it. All unread items are discarded, the largest lag becomes -1, and producers wait. I skip waking them in that case, because they would only go back to waiting. The wake-up belongs to addConsumer: when the map was empty, it signals up to items.length - 1 producers, the full capacity. Without that, a producer parked while there was no consumer could stay parked even though the queue is empty.

A new consumer starts at tail. Starting it at the oldest unread item is tempting, but what it received would then depend on how far behind the slowest consumer happens to be. At the tail it has no backlog, so its arrival never makes the queue fuller and never blocks a producer by itself. Adding a key that is already registered returns false and leaves the cursor alone, because resetting it would silently skip unread items.

In removeConsumer I wake producers before discarding. The lock is held throughout, so none of them can run before the discards finish and the order makes no difference normally. If discard throws, though, the consumer is already gone and the space is real, and signalling first means a waiting producer is not stranded by a faulty callback. In clear() I keep the present order, with the cursors moved after the walk and producers signalled last, because that method's behaviour is not in question here.

Existing callers should notice nothing. The constructor is untouched, and HandlerMediator goes on calling put, pollFor with a pipe as the key, and clear(). BlockingPump already catches ConsumerNotExistException, so a pump whose consumer is removed probably ends up in that handler, though what it does there should be checked before anyone starts calling removeConsumer. The discard callback still runs under the lock, so removing a consumer with a long backlog holds up the others for as long as those callbacks take.

Tests should pin down both worked cases: four items with A idle, where removal discards exactly four in order and releases a blocked put, and the wrapped case, where B still receives its one item. Beyond those I want a poll that fails promptly on removal, a put that waits with no consumers and completes after addConsumer, a newcomer that does not see earlier items, the false returns for a duplicate add and an unknown remove, and clear() discarding each unread item once as before.

@@ -7,7 +7,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A bounded blocking queue backed by an array.
+ * A bounded blocking queue backed by an array. Every registered consumer reads every item that is
+ * put while it is registered, and the slowest consumer decides how full the queue is. Consumers can
+ * join and leave at any time with {@link #addConsumer(Object)} and {@link #removeConsumer(Object)}.
  * This class supports a fair access policy for blocking {@code put()} and {@code pollFor()} calls.
  */
 public class ArrayMultiBlockingQueue<E> {
@@ -46,7 +48,9 @@
          */
         E transform(E item);
         /**
-         * call when an item was discarded in {@link ArrayMultiBlockingQueue#clear()}
+         * call when an item was discarded in {@link ArrayMultiBlockingQueue#clear()}, or in
+         * {@link ArrayMultiBlockingQueue#removeConsumer(Object)} when only the removed consumer
+         * still had it unread
          *
          * @param item discarded item
          */
@@ -218,10 +222,110 @@
     }
 
     /**
+     * Discard {@code count} items starting at {@code index} and clear their slots.
+     * Call only when holding the lock, for items that no consumer will read any more.
+     *
+     * @param index slot of the first item to discard
+     * @param count number of items to discard
+     */
+    private void discardFrom(int index, int count) {
+        int i = index;
+        for (int n = 0; n < count; n++) {
+            if (callback != null) {
+                // No item in this range was cleared by dequeueFor, because the consumer whose
+                // cursor was at index still had it unread.
+                callback.discard((E) items[i]);
+            }
+            items[i] = null;
+            i = nextIndex(i);
+        }
+    }
+
+    /**
+     * Wake up at most {@code count} waiting producers. Call only when holding the lock.
+     *
+     * @param count number of slots that became available
+     */
+    private void signalNotFull(int count) {
+        while (count > 0 && lock.hasWaiters(notFull)) {
+            notFull.signal();
+            --count;
+        }
+    }
+
+    /**
+     * Registers a consumer. It starts with nothing to read and receives only the items that are put
+     * after this call.
+     *
+     * @param consumer the key to pass to {@link #pollFor(Object, long, TimeUnit)}
+     * @return {@code false} if the consumer is registered already, in which case its unread items
+     *         are left alone
+     * @throws NullPointerException if the consumer is null
+     */
+    public boolean addConsumer(Object consumer) {
+        requireNonNull(consumer);
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (consumers.containsKey(consumer)) {
+                return false;
+            }
+            boolean first = consumers.isEmpty();
+            // A cursor at tail has no backlog, so a new consumer never makes the queue fuller.
+            consumers.put(consumer, tail);
+            if (first) {
+                // Without consumers every producer waits and the queue is empty, so the whole
+                // capacity is available now.
+                signalNotFull(items.length - 1);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Unregisters a consumer, so that it no longer holds back the producers. Items that only this
+     * consumer still had unread are discarded; items that others have yet to read stay queued.
+     * Threads waiting in {@link #pollFor(Object, long, TimeUnit)} for this consumer get a
+     * {@link ConsumerNotExistException}. After the last consumer is removed, {@link #put(Object)}
+     * waits until another one is added.
+     *
+     * @param consumer the key of the consumer to remove
+     * @return {@code false} if the consumer is unknown
+     * @throws NullPointerException if the consumer is null
+     */
+    public boolean removeConsumer(Object consumer) {
+        requireNonNull(consumer);
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            Integer index = consumers.remove(consumer);
+            if (index == null) {
+                return false;
+            }
+            // Wakes the threads polling for this consumer; the others just go on waiting.
+            notEmpty.signalAll();
+            // All unread ranges end at tail, so only the oldest items, those beyond the largest
+            // remaining lag, belonged to this consumer alone.
+            int freed = lagOf(index) - Math.max(maxLag(), 0);
+            if (freed > 0) {
+                // Signal first, so that a discard that throws cannot strand a producer.
+                if (!consumers.isEmpty()) {
+                    signalNotFull(freed);
+                }
+                discardFrom(index, freed);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Discard all items in the queue and move every consumer to the tail
      */
     public void clear() {
-        final Object[] items = this.items;
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
@@ -233,26 +337,13 @@
                 // Every other cursor lies between the most lagging cursor and tail, so walking
                 // from it reaches each unread item exactly once.
                 Object mc = laggingConsumer();
-                int i = consumers.get(mc);
-                do {
-                    if (callback != null) {
-                        // No item in this range was cleared by dequeueFor, because the lagging
-                        // consumer still had it unread.
-                        callback.discard((E) items[i]);
-                    }
-                    items[i] = null;
-                    i = nextIndex(i);
-                } while (i != end);
+                discardFrom(consumers.get(mc), max);
                 for (Map.Entry<Object, Integer> entry : consumers.entrySet()) {
                     // Moving all cursors to tail makes the queue empty for every consumer.
                     entry.setValue(end);
                 }
-                // Wake up at most max waiting producers
-                while (max > 0 && lock.hasWaiters(notFull)) {
-                    // Only max slots were freed, so at most that many producers are woken.
-                    notFull.signal();
-                    --max;
-                }
+                // Only max slots were freed, so at most that many producers are woken.
+                signalNotFull(max);
             }
         } finally {
             lock.unlock();
@@ -281,7 +372,8 @@
 
     /**
      * Inserts the specified element at the tail of this queue, waiting
-     * for space to become available if the queue is full.
+     * for space to become available if the queue is full, or for a
+     * consumer to be added if there is none.
      *
      * @throws InterruptedException if interrupted while waiting
      * @throws NullPointerException if the element is null
@@ -291,7 +383,8 @@
         final ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            // Block while the queue is full or there is no consumer
+            // Block while the queue is full or there is no consumer; removeConsumer can end the
+            // first wait and addConsumer the second.
             int maxLag = maxLag();
             // Full means the slowest consumer lags by items.length - 1, which is the capacity.
             while (maxLag == items.length - 1 || maxLag < 0) {
@@ -326,7 +419,7 @@
         lock.lockInterruptibly();
         try {
             // lagOf gives 0 for an unknown consumer, so the null check inside the loop is what
-            // reports it.
+            // reports it, also when removeConsumer drops the consumer during the wait.
             while (lagOf(consumers.get(consumer))==0) {
                 if(consumers.get(consumer) == null){
                     throw new ConsumerNotExistException("consumer not exist, maybe removed by removeConsumer()");
